In the station discount row, the inner and outer discounts follow the same rule (hide the block when there is no value, otherwise show it with the formatted text), but that rule is written out in full for each. A fix to one can easily miss the other. State the rule once so the two cannot drift apart, with every row looking exactly as it does today.

When update fills a row, it handles the two discounts with a pair of if/else blocks that match line for line. Each compares a getter with null, sets a LinearLayout to GONE or VISIBLE, and in the visible case formats R.string.discount with the value into a TextView. Only the getter and the two views differ. The duplication is awkward because a reader has to compare the branches to learn that they really are the same. The comment on the outer block, which says it uses the same pattern as the inner one, is doing work the code should do. Someone who changes the formatting or the hiding rule has to remember to do it twice.

I want one private method on the holder that takes the block, its text view and the discount, and two calls to it from update. It belongs in the holder because it serves only this row and relies on the same context that update already uses. The period is hidden by a similar branch, but I leave it alone: it tests emptiness with EmptyUtil, has no surrounding block and uses a different string resource. Folding it in would need extra parameters and make the shared method harder to read than the branches it replaces.

The discount parameter is typed Object. The getters are compared with null today, so they return reference types, and String.format receives its arguments as Object anyway. The value therefore reaches the formatter with its runtime type intact, and the requirement that the specifier in the resource fit that type still holds. I considered context.getString with format arguments, which is shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. Those probably agree in most cases, yet a decimal separator could change if they did not, so I keep String.format.

Take an item whose inner discount is null and whose outer discount is 0.8. Under the present lines the inner block becomes GONE and its text view is not touched, while the outer block becomes VISIBLE and its text is the discount pattern filled with 0.8. With the shared method, the first call takes the null branch and sets GONE, and the second sets VISIBLE and formats 0.8 with the same pattern. With 0.9 and null the roles swap. One small difference is that each getter is read once per bind where a non-null value is now read twice, which should not matter for a plain bean.

Recycling is the case to watch. A row that hid a block for one item must show it again for the next, so the method has to set VISIBLE explicitly and not only GONE. A test should bind one holder to an item with both discounts, then to one with only the outer, then to both again, checking each block's visibility and text. That would also catch the views of the two calls being crossed, the one new mistake this shape allows.

@@ -49,6 +49,19 @@
                 return view;
             }
 
+            // Shows the block with the formatted discount, or hides the whole block when the
+            // discount is null.
+            private void bindDiscount(LinearLayout block, TextView text, Object discount) {
+                if (discount == null) {
+                    block.setVisibility(View.GONE);
+                } else {
+                    block.setVisibility(View.VISIBLE);
+                    // The discount resource is a format pattern with the value as its argument; its
+                    // specifier must fit that value's type or String.format throws.
+                    text.setText(String.format(context.getString(R.string.discount), discount));
+                }
+            }
+
             protected void update() {
                 // A null item skips binding, so a recycled row keeps whatever it showed before.
                 StationDiscount stationDiscount = get(position);
@@ -64,23 +77,9 @@
                         // period as its only argument.
                         tv_station_period.setText(String.format(context.getString(R.string.valid_time), stationDiscount.getDiscountPeriod()));
                     }
-                    if (stationDiscount.getDiscountInner() == null) {
-                        ll_open_inner_discount.setVisibility(View.GONE);
-                    } else {
-                        ll_open_inner_discount.setVisibility(View.VISIBLE);
-                        // The discount resource is a format pattern with the inner value as its
-                        // argument; its specifier must fit that value's type or String.format
-                        // throws.
-                        tv_open_inner_discount.setText(String.format(context.getString(R.string.discount), stationDiscount.getDiscountInner()));
-                    }
-                    if (stationDiscount.getDiscountOuter() == null) {
-                        ll_open_outer_discount.setVisibility(View.GONE);
-                    } else {
-                        ll_open_outer_discount.setVisibility(View.VISIBLE);
-                        // Same pattern as the inner discount, filled with the outer value; the two
-                        // blocks show or hide independently.
-                        tv_open_outer_discount.setText(String.format(context.getString(R.string.discount), stationDiscount.getDiscountOuter()));
-                    }
+                    // The two blocks show or hide independently.
+                    bindDiscount(ll_open_inner_discount, tv_open_inner_discount, stationDiscount.getDiscountInner());
+                    bindDiscount(ll_open_outer_discount, tv_open_outer_discount, stationDiscount.getDiscountOuter());
                 }
             }
         };
